The bill detail list adapter repeats itself in two places, which makes it easy for copies to drift apart.

First, the expanded or collapsed look of a row is worked out twice: once when the row is bound and again in the tap handler, each with its own arrow drawable and visibility choice.

Second, the responses from marking a bill finished and from recording a repayment both copy the same dozen bill fields into the row's bean, then refresh the list and update the activity.

Each piece of logic should exist once, with behaviour left exactly as it is today.

Today onBindViewHolder decides the row's look in two separate spots. It sets the arrow on iv_bill_state2 with a ternary on dataBean.isUp that picks up_triangle or down_triangle. Further down, an if/else on the same flag makes rv_month_bill VISIBLE or GONE. The click listener on ll_bill then flips dataBean.isUp and repeats both decisions in its own if/else. There the drawable references are split across lines as R and .drawable.up_triangle.

Nothing is broken, but there are three encodings of one rule: isUp true means up arrow and a visible nested list. If someone changes the drawable or the collapsed visibility, say from GONE to INVISIBLE, in one spot and not the others, a tapped row and a rebound row would look different. The comment in the bind path even stresses that arrow and visibility "agree whenever a row is bound", which holds only while the copies stay in step.

I want one private method that takes the holder and a boolean and applies both the arrow and the visibility. The bind path calls it once with dataBean.isUp. The listener flips the flag on the bean and calls it with the new value.

The flag still lives on the shared bean, not on the holder, so state survives recycling exactly as before. The listener still updates the holder's views directly without notifying the adapter. Moving the arrow assignment from the top of the bind to where visibility is set changes nothing a user can see. Both happen synchronously inside the same bind, before the row is drawn.

The second duplication is larger. The onIsOK handlers in markReturnedPlease and markRepayment both read object.getJSONObject("data") and return early when data.size() is 0. Both cast data.get(position) to BillDetailBean and take its data field. Both write card_id and bank with the "0" fallback, then month, bill_date, bill_start_date, due_date, created, status, modified, credit_limit, bill_amount, topay, repayment and bill_id with the one-argument optString. Both reassign billDetailBean.data to the same object, which does nothing. Both call notifyDataSetChanged and cast context to BillDatailActivity3 to call setData.

The only real differences are that the finish handler also sets identity_id with a "0" fallback, and the money handler also sets instalment with the one-argument optString.

I considered a single helper with a flag or an extra key parameter to cover those two fields. That would hide which handler writes what behind an argument, and the two extras differ in their fallback too. Instead, the shared helper copies the common fields and returns the bean, or null when the list is empty. Each handler then writes its own extra field in plain view. A second small helper does the notify-and-setData pair, so the refresh-and-hand-over step is written once.

The handlers keep the getJSONObject("data") call before the size check, as they do now. A response without a data object therefore fails at the same point it does today. The meaningless reassignment of billDetailBean.data disappears, since it never changed anything.

The order of assignments shifts slightly. identity_id is now written after bill_id rather than after card_id, and instalment after topay and bill_id rather than before topay. Nothing reads the bean between these writes. notifyDataSetChanged and setData still run only after every field is set, so the final state of the bean is identical.

Here is a concrete finish response whose data carries bill_amount "1200.00" and topay "300.00" and has no identity_id or instalment. Today the row's bean ends with bill_amount "1200.00", topay "300.00" and identity_id "0", and instalment keeps whatever it held. After the change the common helper writes bill_amount and topay the same way, and the finish handler writes identity_id "0". instalment stays untouched because only the money handler sets it.

For the same payload through /bill/money, today instalment becomes "" and identity_id is left alone. After the change the money handler writes instalment "" itself and still does not touch identity_id.

For the tap path, take a row bound with isUp false. It shows down_triangle with rv_month_bill GONE, both now and after the change. A tap flips isUp to true and gives up_triangle with VISIBLE, again identical.

Edge cases stay as they were. An empty list still returns before any field is written, because the helper returns null and the handler returns at once. A position beyond a non-empty list still throws from data.get, as the current code does. The null-sheet branch that clears the listener is untouched, since only the listener body changes. showDialog and showInputDialog are unaffected, and the topay value handed to HuanKuanActivity still comes from the same field.

The comments need moving with the code. The note about card_id, identity_id and bank falling back to "0" becomes a note in the helper about card_id and bank, with identity_id's fallback mentioned where the finish handler sets it. The "Unlike the finish handler" comment in the money path gets rewritten to describe instalment alone. The comment about visibility following the same flag as the arrow now points to the shared method. JSONObject from net.sf.json is already imported, so the helper's parameter type needs no new import.

A test should pin down a few things. A bound row with isUp true shows up_triangle and a visible nested list, and false gives down_triangle and GONE. A tap on a row with a non-null sheet toggles both together. A finish response missing identity_id leaves "0" there. A money response leaves identity_id unchanged and sets instalment. Both responses end with setData receiving the same bean instance that sits at the captured position.

@@ -90,10 +90,6 @@
         Log.i(TAG, "sheet:" + sheet);
         Log.i(TAG, "dataBean:isUp：" + dataBean.isUp);
 
-        // The arrow follows isUp, so a rebound row shows the arrow that matches its state.
-        holder.iv_bill_state2.setBackground(context.getResources().getDrawable(dataBean.isUp
-                ? R.drawable.up_triangle : R.drawable.down_triangle));
-
         holder.tv_deal.setText(dataBean.bill_amount);
         holder.tv_bill_date2.setText(dataBean.range);
 
@@ -112,13 +108,9 @@
         // "2018" and "05月"; a value shorter than four characters makes substring throw.
         holder.tv_bill_month.setText(dataBean.month.substring(4, dataBean.month.length()) + "月");
 
-        // Visibility follows the same isUp flag as the arrow, so both agree whenever a row is
-        // bound.
-        if (dataBean.isUp) {
-            holder.rv_month_bill.setVisibility(View.VISIBLE);
-        } else {
-            holder.rv_month_bill.setVisibility(View.GONE);
-        }
+        // Arrow and visibility both follow isUp through applyExpandState, so they agree whenever
+        // a row is bound and a rebound row shows the state it had.
+        applyExpandState(holder, dataBean.isUp);
         //设置点击事件的逻辑：展开或收起月账单
         if (sheet != null) {
             // With a null sheet the listener is cleared, so a recycled holder does not keep the
@@ -130,15 +122,7 @@
                     // when the view is recycled; the holder's views are updated directly without
                     // notifying the adapter.
                     dataBean.isUp = !dataBean.isUp;
-                    if (dataBean.isUp) {
-                        holder.iv_bill_state2.setBackground(context.getResources().getDrawable(R
-                                .drawable.up_triangle));
-                        holder.rv_month_bill.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_bill_state2.setBackground(context.getResources().getDrawable(R
-                                .drawable.down_triangle));
-                        holder.rv_month_bill.setVisibility(View.GONE);
-                    }
+                    applyExpandState(holder, dataBean.isUp);
                 }
             });
         } else {
@@ -245,60 +229,16 @@
                             public void onIsOK(net.sf.json.JSONObject object) {
                                 net.sf.json.JSONObject jsonObject = object.getJSONObject
                                         ("data");
-                                // Only an empty list stops the update; otherwise position is used
-                                // as it was captured.
-                                if (data.size() == 0) {
+                                BillDetailBean billDetailBean = copyBillFields(jsonObject, position);
+                                if (billDetailBean == null) {
                                     return;
                                 }
-
-                                BillDetailBean billDetailBean = (BillDetailBean) data.get(position);
-
-                                BillDetailBean.DataBean dataBean = billDetailBean.data;
-                                // card_id, identity_id and bank fall back to "0" when absent,
-                                // while the other fields use the one-argument optString, which
-                                // yields an empty string.
-                                dataBean.card_id = jsonObject.optString("card_id", "0");
-                                dataBean.identity_id = jsonObject.optString("identity_id", "0");
-
-                                dataBean.bank = jsonObject.optString("bank", "0");
-
-                                //月份
-                                dataBean.month = jsonObject.optString("month");
-
-                                //账单日期
-                                dataBean.bill_date = jsonObject.optString("bill_date");
-
-                                //账单开始日期
-                                dataBean.bill_start_date = jsonObject.optString("bill_start_date");
-                                //还款日期
-                                dataBean.due_date = jsonObject.optString("due_date");
-
-                                //创建日期
-                                dataBean.created = jsonObject.optString("created");
-                                //状态
-                                dataBean.status = jsonObject.optString("status");
-                                //修改日期
-                                dataBean.modified = jsonObject.optString("modified");
-                                //信用额度
-                                dataBean.credit_limit = jsonObject.optString("credit_limit");
-
-                                //账单金额
-                                dataBean.bill_amount = jsonObject.optString("bill_amount");
-                                // topay is the amount the ll_label3 branch later passes to
-                                // HuanKuanActivity.
-                                dataBean.topay = jsonObject.optString("topay");
-                                //还款金额
-
-                                dataBean.repayment = jsonObject.optString("repayment");
-                                dataBean.bill_id = jsonObject.optString("bill_id");
-
-
-                                billDetailBean.data = dataBean;
+                                // identity_id falls back to "0" like card_id and bank, and only
+                                // this handler sets it.
+                                billDetailBean.data.identity_id = jsonObject.optString("identity_id", "0");
                                 // Rebinds every row; isUp is not changed here, so expanded rows
-                                // stay expanded. The activity then receives the updated bean,
-                                // which needs context to be a BillDatailActivity3.
-                                notifyDataSetChanged();
-                                ((BillDatailActivity3) context).setData(billDetailBean);
+                                // stay expanded.
+                                publishBill(billDetailBean);
                             }
 
                             // A failed result leaves the bean and the list unchanged and shows
@@ -339,55 +279,15 @@
                                 net.sf.json.JSONObject jsonObject = object.getJSONObject
                                         ("data");
 
-                                if (data.size() == 0) {
+                                BillDetailBean billDetailBean = copyBillFields(jsonObject, position);
+                                if (billDetailBean == null) {
                                     return;
                                 }
-
-                                BillDetailBean billDetailBean = (BillDetailBean) data.get(position);
-
-                                BillDetailBean.DataBean dataBean = billDetailBean.data;
-
                                 // Unlike the finish handler, this one leaves identity_id untouched
-                                // but also reads instalment.
-                                dataBean.card_id = jsonObject.optString("card_id", "0");
-
-                                dataBean.bank = jsonObject.optString("bank", "0");
-
-                                //月份
-                                dataBean.month = jsonObject.optString("month");
-
-                                //账单日期
-                                dataBean.bill_date = jsonObject.optString("bill_date");
-
-                                //账单开始日期
-                                dataBean.bill_start_date = jsonObject.optString("bill_start_date");
-                                //还款日期
-                                dataBean.due_date = jsonObject.optString("due_date");
-
-                                //创建日期
-                                dataBean.created = jsonObject.optString("created");
-                                //状态
-                                dataBean.status = jsonObject.optString("status");
-                                //修改日期
-                                dataBean.modified = jsonObject.optString("modified");
-                                //信用额度
-                                dataBean.credit_limit = jsonObject.optString("credit_limit");
-
-                                //账单金额
-                                dataBean.bill_amount = jsonObject.optString("bill_amount");
-                                dataBean.repayment = jsonObject.optString("repayment");
-                                // instalment is set only by this handler.
-                                dataBean.instalment = jsonObject.optString("instalment");
-
-                                //还款金额
-                                dataBean.topay = jsonObject.optString("topay");
-                                dataBean.bill_id = jsonObject.optString("bill_id");
-
-                                billDetailBean.data = dataBean;
-                                // All rows are rebound and the activity receives the updated bean
-                                // through setData.
-                                notifyDataSetChanged();
-                                ((BillDatailActivity3) context).setData(billDetailBean);
+                                // and sets instalment, which only this handler does.
+                                billDetailBean.data.instalment = jsonObject.optString("instalment");
+                                // All rows are rebound and the activity receives the updated bean.
+                                publishBill(billDetailBean);
                             }
 
                             // A failed result changes nothing and shows no message.
@@ -400,4 +300,62 @@
                 });
     }
 
+    /**
+     * 按展开状态设置箭头和月账单列表的可见性
+     */
+    private void applyExpandState(GetBillDatailItem1 holder, boolean isUp) {
+        holder.iv_bill_state2.setBackground(context.getResources().getDrawable(isUp
+                ? R.drawable.up_triangle : R.drawable.down_triangle));
+        holder.rv_month_bill.setVisibility(isUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把返回的账单字段写入position处的账单，列表为空时返回null
+     */
+    private BillDetailBean copyBillFields(JSONObject jsonObject, int position) {
+        // Only an empty list stops the update; otherwise position is used as it was captured.
+        if (data.size() == 0) {
+            return null;
+        }
+
+        BillDetailBean billDetailBean = (BillDetailBean) data.get(position);
+        BillDetailBean.DataBean dataBean = billDetailBean.data;
+        // card_id and bank fall back to "0" when absent, while the other fields use the
+        // one-argument optString, which yields an empty string.
+        dataBean.card_id = jsonObject.optString("card_id", "0");
+        dataBean.bank = jsonObject.optString("bank", "0");
+        //月份
+        dataBean.month = jsonObject.optString("month");
+        //账单日期
+        dataBean.bill_date = jsonObject.optString("bill_date");
+        //账单开始日期
+        dataBean.bill_start_date = jsonObject.optString("bill_start_date");
+        //还款日期
+        dataBean.due_date = jsonObject.optString("due_date");
+        //创建日期
+        dataBean.created = jsonObject.optString("created");
+        //状态
+        dataBean.status = jsonObject.optString("status");
+        //修改日期
+        dataBean.modified = jsonObject.optString("modified");
+        //信用额度
+        dataBean.credit_limit = jsonObject.optString("credit_limit");
+        //账单金额
+        dataBean.bill_amount = jsonObject.optString("bill_amount");
+        // topay is the amount the ll_label3 branch later passes to HuanKuanActivity.
+        dataBean.topay = jsonObject.optString("topay");
+        //还款金额
+        dataBean.repayment = jsonObject.optString("repayment");
+        dataBean.bill_id = jsonObject.optString("bill_id");
+        return billDetailBean;
+    }
+
+    /**
+     * 刷新列表并把更新后的账单交给页面，需要context是BillDatailActivity3
+     */
+    private void publishBill(BillDetailBean billDetailBean) {
+        notifyDataSetChanged();
+        ((BillDatailActivity3) context).setData(billDetailBean);
+    }
+
 }
